The habit library settles which filters it offers on the first unfiltered load and then never revises them. If the user later gains a habit of a new filter type, that type cannot be picked. If the last habit of a type goes away, its filter stays and leads to an empty list. A library that starts with a filter set offers none at all. The offered filters should match the user's current habits after every load, and disappear when fewer than three types remain. While a filter is active, filters should stay available and include the active one, so nobody gets stuck.

Today loadHabits only computes filterOptions when both state.filterOptions and state.habitFilterType are null. In every other case the else branch returns state.filterOptions unchanged. Once a list is stored, it is therefore carried from load to load, whatever habits the later loads return. The cause is that condition, not the calculation behind it: mapping to filter types, taking distinct values, requiring at least three and sorting by ordinal is still what I want.

The condition has a reason, though. The calculation reads filteredHabits, and under an active filter that list holds habits of a single type. Recomputing from it would shrink the options to one type, which fails the threshold and gives null. Simply dropping the condition would therefore make the filters vanish as soon as the user picks one. The right source is allHabits, which loadHabits already fetches before any filtering, so no second request is needed.

Take four filter types A, B, C and D in enum order. The first unfiltered load finds habits of A, B and C, so filterOptions becomes A, B, C under both the present and the new lines. Then a habit of type D appears and loadHabits runs again. The present lines see a stored list and keep A, B, C, so D is never offered. The new lines compute from all habits again and give A, B, C, D.

The shrinking case needs more care. Suppose A, B, C is stored, the filter is A, and the last C habit is gone. The present lines keep A, B, C, and choosing C then gives an empty list. Applying the threshold of three strictly to the new data would give null. The screen probably hides its filter controls in that case, leaving the user in a list narrowed to A with no way out. So the threshold only applies while no filter is active, and this example gives A, B. Once the filter is cleared, the next load sees two types and gives null.

A related case is an active filter that no longer matches any habit. If the filter is C and only A and B habits remain, the fetched habits alone would yield A and B, and the selected filter would be missing from its own options. I add state.habitFilterType to the types before distinct, so the result is A, B, C. The alternative is to clear the filter inside loadHabits, but that would silently change a choice made by the user or by whoever supplied the state. Keeping the active type among the options is milder. The habit list stays empty here, as it is today, and the filter can still be seen and left.

I put the calculation into a private function that takes the habits and the state, because the threshold now has an exception that deserves its own explanation. Passing allHabits explicitly also makes it clear that the active filter does not narrow the options. The comment in the else branch goes away with that branch, and the header comment has to change too, since it says the filters are decided on the first unfiltered load. A short KDoc on loadHabits states the new rule for callers.

The signature of loadHabits stays as it is. HabitLibraryActivity and HabitLibraryScreen both call it without arguments, so neither has to change to compile. What they notice is that filterOptions can change between loads, can return to null, and is no longer null on a first load with a filter set. I still have to check that the screen copes with a list of one or two options, which was impossible before. The expression that sorts the habits is untouched.

Tests should pin down a second unfiltered load that adds a type, and one that drops from three types to two and yields null. With a filter active, they should check a first load, a load where only two types remain, and a load where the active type has no habits, expecting it in the options each time. One more test should confirm that a first unfiltered load behaves as before: null for two types, and all three in ordinal order for three.

@@ -1,6 +1,6 @@
 /*
  * Drives the habit library. loadHabits fetches the habits for the current time, applies the
- * state's filter, sorts them and, on the first unfiltered load, decides which filters to offer.
+ * state's filter, sorts them and decides on every load which filters to offer.
  * onHabitClicked opens a habit's settings only when pro access allows it.
  */
 package velrato.android.features.habits.presentation.screen.library
@@ -39,6 +39,11 @@
         }
     }
 
+    /**
+     * Loads the habits and puts them into the state, narrowed to the active filter if one is set.
+     * The filter options are worked out again on each load from all habits, so they follow habits
+     * that were added or removed since the previous load.
+     */
     suspend fun loadHabits() {
         val allHabits = habitInteractor.getHabits(Timestamp.Factory.now())
         // When no filter is set every habit passes; otherwise only habits whose type maps to the
@@ -54,20 +59,24 @@
                 habits = filteredHabits.sortedWith(compareByDescending<Habit> { habit ->
                     habit.habitType.getHabitFilterType()?.isSmartHabitFilterType() ?: false
                 }.thenBy { (it as? SmartHabit)?.getName(context) ?: "" }),
-                filterOptions = if (state.filterOptions == null && state.habitFilterType == null) {
-                    // Filters are only offered when the habits cover at least three filter types
-                    filteredHabits.map { habit -> habit.habitType.getHabitFilterType() }
-                        .distinct()
-                        .takeIf { habitFilters -> habitFilters.size >= 3 }
-                        ?.sortedBy { habitFilter -> habitFilter.ordinal }
-                } else {
-                    // Options are computed only when neither a filter nor options exist yet, so
-                    // filteredHabits then equals all habits. For example, habits covering two
-                    // filter types give null, and habits covering three give those three in enum
-                    // order. Every later load keeps the stored value.
-                    state.filterOptions
-                }
+                filterOptions = getFilterOptions(allHabits, state)
             )
         )
     }
+
+    /**
+     * Returns the filter types to offer in enum order, or null when no filters should be offered.
+     * Expects all habits, not only those that pass the active filter. For example, without an
+     * active filter, habits covering two filter types give null, and habits covering three give
+     * those three.
+     */
+    private fun getFilterOptions(habits: List<Habit>, state: HabitLibraryState) =
+        // The active filter is always among the options, even when no habit matches it anymore
+        (habits.map { habit -> habit.habitType.getHabitFilterType() } +
+            listOfNotNull(state.habitFilterType))
+            .distinct()
+            // Filters are only offered when the habits cover at least three filter types. An
+            // active filter lifts that limit, because the user must be able to leave it again.
+            .takeIf { habitFilters -> habitFilters.size >= 3 || state.habitFilterType != null }
+            ?.sortedBy { habitFilter -> habitFilter.ordinal }
 }
